Attachment tracks an upload or download through loose flags and a progress number, and every caller has to keep them consistent by hand. Recording an upload result marks the transfer finished, but recording a download result does not. Nothing clears the old result or finished flag when a transfer is retried. Progress accepts any number and can still change after the transfer has ended. It also cannot tell whether a transfer is running or has failed.

Attachment should offer one consistent way to begin, advance and end an upload or a download. That way should also answer whether a transfer is running or has failed. Existing setters must behave exactly as they do now.

The class has two jobs. It describes an attachment for JSON, and it holds the local state of moving that attachment to or from the server. The second job is spread over four fields: isUpdateSuccess, isDownloadSuccess, isUpdateFinish and progress. Each has a plain setter, and only setUpdateSuccess does more than store its argument. It also sets isUpdateFinish to true, so "finished" means the upload ended either way.

setDownloadSuccess has no such coupling. The comment on setUpdateSuccess already warns that a download must call setUpdateFinish itself. That is exactly the kind of rule that gets forgotten.

The transfer state has three concrete weaknesses. The first is the download asymmetry just described. If a caller records setDownloadSuccess(false) and nothing else, isUpdateFinish stays false. Anything that reads the finished flag then believes the download is still running.

The second is retries. After a failed upload, setUpdateSuccess(false) leaves isUpdateSuccess false and isUpdateFinish true. Nothing in the class puts isUpdateFinish back to false when the next attempt starts. A retried upload therefore reads as already finished until a caller remembers to call setUpdateFinish(false) and setProgress(0).

The third is progress. setProgress stores whatever it gets, and its own comment says no range check is made. A value of 140 is stored as 140, and so is -5. A late progress callback arriving after the upload ended can also move the number again. The grid adapter passes getProgress() straight to an image view's setProgress, which probably expects a bounded value.

I want the lifecycle to live in the class as a small set of methods. startUpload and startDownload begin a transfer. reportProgress stores progress within bounds. finishUpload and finishDownload end a transfer with its result. isTransferring and isTransferFailed answer the two questions callers actually have, and resetTransfer forgets the transfer entirely.

I am not changing the existing setters. setDownloadSuccess could start setting isUpdateFinish, and setProgress could clamp. Either would silently change what current callers get. Some of them may call setDownloadSuccess before the download truly ends, or rely on setProgress storing exactly what they pass. Keeping the setters as they are and adding a coherent path next to them is safer. The comments on setUpdateSuccess, setDownloadSuccess and setProgress then point at the new path.

Telling "running" from "never started" and "failed upload" from "failed download" needs one more piece of state: the direction of the last started transfer. The flags alone cannot supply it. A fresh attachment and a just-started upload both have isUpdateFinish false and progress 0.

I keep the direction in a private int field with three private constants. I mark it transient and give it no @Expose annotation. The gson setup probably excludes fields without @Expose, since the class annotates every field it wants. Transient is excluded by gson's default as well, so the outgoing JSON keeps its eight fields and incoming JSON is read as before. Java serialization also skips it. A copy passed between screens therefore arrives with direction zero, meaning no transfer, and reports neither running nor failed. That is the honest answer for a copy, and I note it on the field. The eight-and-eleven count in the header comment stays true.

The bounds become two public constants, PROGRESS_MIN at 0 and PROGRESS_MAX at 100. The declared default of progress is already 0, and a hundred-step bar is probably what the view expects. Callers that want to draw a full bar can name the maximum.

startUpload sets the direction, clears isUpdateSuccess and isUpdateFinish, and puts progress back to the minimum. It leaves isDownloadSuccess alone, since an earlier download result is still true of the attachment. startDownload mirrors it for the download result.

reportProgress does nothing once isUpdateFinish is true, so a late callback cannot move a finished bar. Otherwise it clamps with Math.max and Math.min.

finishUpload goes through setUpdateSuccess, so the finished coupling stays in one place. finishDownload sets isDownloadSuccess and isUpdateFinish together. Both fill progress to the maximum on success and leave it where it stopped on failure, so a failed bar shows how far it got.

isTransferring is true when a direction is set and isUpdateFinish is not true. It still answers correctly if a caller ends an upload through the old setUpdateSuccess or setUpdateFinish(true), because it reads the flag rather than its own bookkeeping. isTransferFailed returns true only when the transfer is finished and the result for the recorded direction is not true.

Since the Boolean fields can hold null through their setters, I compare with Boolean.TRUE.equals rather than unboxing. A null result then counts as not successful instead of throwing.

Two examples. Take a fresh attachment.
Today, setProgress(140) stores 140. setDownloadSuccess(false) leaves getUpdateFinish() false. A reader checking the finished flag waits forever.
With the new lines, startDownload() gives direction download, finished false and progress 0. reportProgress(140) stores 100. finishDownload(false) gives getDownloadSuccess() false and getUpdateFinish() true. isTransferring() is then false and isTransferFailed() is true.

The second example is a retry after a failed upload. Today the finished flag is still true when the second attempt begins. With startUpload() it is false again, progress is 0 and isTransferring() is true. reportProgress(30) stores 30. finishUpload(true) leaves isUpdateSuccess true, isUpdateFinish true, progress 100 and isTransferFailed() false.

For edge cases:
- reportProgress before any start call on a fresh attachment still stores a clamped value, because the finished flag is false.
- reportProgress after the old setUpdateSuccess path is ignored, which is the point.
- resetTransfer puts every transfer field back to its declared default and the direction to none.
- Nothing in the JSON shape changes. toString is untouched and still leaves progress out.

The tests should pin down several things:
- Clamping at both bounds.
- That reportProgress is ignored after either finish method.
- That finishDownload sets the finished flag while setDownloadSuccess still does not.
- That the start methods clear only their own result.
- That isTransferFailed is false for an attachment with no started transfer, and false again after a gson round trip or a Java serialization copy.
- That serializing an attachment still yields only the eight exposed fields.

Every existing caller compiles and behaves as before, because no existing signature or setter body changes.

@@ -4,7 +4,10 @@
  * @Expose go into outgoing JSON. The eleven marked serialize = false are only read from incoming
  * JSON and otherwise track the local path, voice length, ordering flag, selection and transfer
  * results. Seven constructors fill different subsets, all starting from the declared defaults, and
- * setUpdateSuccess ties the success flag to the finished flag.
+ * setUpdateSuccess ties the success flag to the finished flag. The transfer methods (startUpload,
+ * startDownload, reportProgress, finishUpload, finishDownload, resetTransfer) move an upload or a
+ * download through its states in one consistent way, keep progress within bounds and tell a
+ * running transfer from a failed one; the plain setters keep working as before.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -13,6 +16,16 @@
 import java.io.Serializable;
 
 public class Attachment implements Serializable {
+	/**
+	 * Bounds that reportProgress keeps progress within; finishing successfully fills it to the maximum.
+	 */
+	public static final int PROGRESS_MIN = 0;
+	public static final int PROGRESS_MAX = 100;
+
+	private static final int TRANSFER_NONE = 0;
+	private static final int TRANSFER_UPLOAD = 1;
+	private static final int TRANSFER_DOWNLOAD = 2;
+
 	@Expose
 	private String consultationId = ""; //会诊Id
 	@Expose
@@ -55,6 +68,11 @@
 	private Boolean isSelect = false;//是否选中
 	@Expose(serialize = false)
 	private int progress = 0;//上传进度
+	/**
+	 * Direction of the transfer begun by startUpload or startDownload. Transient and without
+	 * @Expose, so it never reaches JSON or a serialized copy; such a copy starts with no transfer.
+	 */
+	private transient int transferDirection = TRANSFER_NONE;
 
 	/**
 	 * Sets three fields to "", the same values they are declared with, so every field keeps its
@@ -225,7 +243,7 @@
 	/**
 	 * Storing any result, true or false, also sets isUpdateFinish, so finished means the upload
 	 * ended either way. setDownloadSuccess does not do this, so a download must call
-	 * setUpdateFinish itself.
+	 * setUpdateFinish itself, or end through finishDownload, which sets both.
 	 */
 	public void setUpdateSuccess(Boolean updateSuccess) {
 		isUpdateSuccess = updateSuccess;
@@ -236,6 +254,9 @@
 		return isDownloadSuccess;
 	}
 
+	/**
+	 * Stores the result only; the finished flag is left as it is. finishDownload sets both.
+	 */
 	public void setDownloadSuccess(Boolean downloadSuccess) {
 		isDownloadSuccess = downloadSuccess;
 	}
@@ -253,10 +274,103 @@
 	}
 
 	/**
-	 * No range check is made; the value is stored as given.
+	 * No range check is made; the value is stored as given, even after the transfer has finished.
+	 * reportProgress keeps the value within PROGRESS_MIN and PROGRESS_MAX.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Begins an upload: clears the previous upload result and the finished flag and puts progress
+	 * back to PROGRESS_MIN. The download result is left alone.
+	 */
+	public void startUpload() {
+		transferDirection = TRANSFER_UPLOAD;
+		isUpdateSuccess = false;
+		isUpdateFinish = false;
+		progress = PROGRESS_MIN;
+	}
+
+	/**
+	 * Begins a download the same way startUpload begins an upload; the upload result is left alone.
+	 */
+	public void startDownload() {
+		transferDirection = TRANSFER_DOWNLOAD;
+		isDownloadSuccess = false;
+		isUpdateFinish = false;
+		progress = PROGRESS_MIN;
+	}
+
+	/**
+	 * Stores progress kept within PROGRESS_MIN and PROGRESS_MAX. Values reported after the
+	 * finished flag is set are ignored, so a late callback cannot move a finished bar.
+	 */
+	public void reportProgress(int progress) {
+		if (Boolean.TRUE.equals(isUpdateFinish)) {
+			return;
+		}
+		this.progress = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+	}
+
+	/**
+	 * Ends the upload with its result. Goes through setUpdateSuccess, so the finished flag is set
+	 * either way; a successful upload also fills progress to PROGRESS_MAX.
+	 */
+	public void finishUpload(boolean success) {
+		setUpdateSuccess(success);
+		if (success) {
+			progress = PROGRESS_MAX;
+		}
+	}
+
+	/**
+	 * Ends the download with its result and, unlike setDownloadSuccess, sets the finished flag too;
+	 * a successful download also fills progress to PROGRESS_MAX.
+	 */
+	public void finishDownload(boolean success) {
+		isDownloadSuccess = success;
+		isUpdateFinish = true;
+		if (success) {
+			progress = PROGRESS_MAX;
+		}
+	}
+
+	/**
+	 * True between startUpload or startDownload and the moment the finished flag is set, by the
+	 * finish methods or by the plain setters.
+	 */
+	public boolean isTransferring() {
+		return transferDirection != TRANSFER_NONE && !Boolean.TRUE.equals(isUpdateFinish);
+	}
+
+	/**
+	 * True when the last started transfer has finished without success. An attachment on which no
+	 * transfer was started never counts as failed.
+	 */
+	public boolean isTransferFailed() {
+		if (!Boolean.TRUE.equals(isUpdateFinish)) {
+			return false;
+		}
+		if (transferDirection == TRANSFER_UPLOAD) {
+			return !Boolean.TRUE.equals(isUpdateSuccess);
+		}
+		if (transferDirection == TRANSFER_DOWNLOAD) {
+			return !Boolean.TRUE.equals(isDownloadSuccess);
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets any transfer: both results and the finished flag go back to false and progress to
+	 * PROGRESS_MIN, their declared defaults.
+	 */
+	public void resetTransfer() {
+		transferDirection = TRANSFER_NONE;
+		isUpdateSuccess = false;
+		isDownloadSuccess = false;
+		isUpdateFinish = false;
+		progress = PROGRESS_MIN;
 	}
 
 	/**
